The KEYS helper picks a SharedPreferences getter from a Java class, but it recognises only the primitive class objects and String::class.java. A caller that holds the boxed class for Int, Long, Float or Boolean, as generic code usually does, gets null even when the key has a stored value. String sets, which SharedPreferences can also store, cannot be read at all. KEYS should accept the boxed classes exactly like their primitive forms, and should read a string set when given Set::class.java. The returned set must be safe for the caller to keep. Unsupported classes should still give null.

KEYS compares the type argument directly in a when, and its first branch is Integer.TYPE, the primitive int class. Its KDoc says that only the primitive class objects for Int, Long, Float and Boolean match, plus String::class.java, and that Integer::class.java returns null. That outcome is awkward, because null says nothing about the cause: the preference may well be stored, and the caller has simply passed the other class object for the same Kotlin type.

The boxed form is easy to pass by accident. In Kotlin, Int::class.java is the primitive class, but T::class.java inside an inline function with a reified T bound to Int is the wrapper class. A generic caller therefore reaches the else branch without doing anything strange. If it then writes something like a safe cast followed by a fallback value, it uses the fallback forever and the user's saved setting is ignored.

Suppose the preferences hold the int 3 under "subtitle_size". Today, KEYS with Int::class.java and default 0 returns 3, while the same call with Int::class.javaObjectType returns null. With the new lines, the second call first turns the wrapper into Integer.TYPE, takes the same branch and also returns 3. If the key is absent, both calls return 0, because the same getInt call receives the same default.

I could list the boxed class next to each primitive in the when, but that spreads one rule over four branches that otherwise only choose a getter. A small private function, unboxedType, keeps the mapping in one place, and the when then works on its result. It returns any other class unchanged, so String::class.java still reaches its own branch and Double::class.java still ends in null. I write the wrappers as Int::class.javaObjectType and so on, because that is the Kotlin way to name them.

The string set is the one remaining value type that SharedPreferences stores and KEYS cannot read. With "en" and "fr" stored under "languages", passing Set::class.java returns null now and returns a set of those two strings afterwards. Only the Set interface class matches. I leave concrete classes such as HashSet unsupported, since the platform promises no particular implementation and KEYS should not suggest one.

Two details of the set branch need care. Android forbids modifying the set that getStringSet returns, because it may be the instance held by the preferences, so I return a copy through toSet. The default arrives as Any, and a plain cast to Set<String> would be unchecked, letting a set of ints through until somebody reads an element. Casting each element while building the default set makes a wrong default fail inside KEYS with ClassCastException, which matches the existing comment about mismatched defaults. As with the other types, that happens whether or not the key is stored.

This has one consequence for callers. A boxed Int class combined with a default of the wrong type returns null today, and will now throw ClassCastException as the primitive class already does. Passing 0 for the boxed Long class is the likely example. I think that is right, since treating the two forms alike is the whole point, but any caller that relies on null for boxed classes still has to be checked. The signature of KEYS and the members of the interface stay as they are, so SettingsServiceStub, which implements PlayerSettings, needs no new override. The KDoc has to be rewritten, because its Integer::class.java example becomes false.

Tests should run each of the four types in both forms, with the key stored and with it absent, and expect equal results. For sets, they should cover a stored value, an absent key that yields the default, and a default containing an int that throws ClassCastException. One more test should check that the returned set is not the instance supplied by the preferences, and another that Double::class.java still gives null.

@@ -1,7 +1,7 @@
 /*
  * Declares a typed key-value settings store for the player. It offers get and put for each value
  * type, key and player callbacks, playback speed, and access to the player config. Its companion
- * adds a helper that reads a SharedPreferences value chosen by Java class.
+ * adds a helper that reads a SharedPreferences value chosen by primitive or boxed Java class.
  */
 package app.player.settings
 
@@ -36,9 +36,12 @@
 
     companion object {
         /**
-         * Only the primitive class objects for Int, Long, Float and Boolean, plus
-         * String::class.java, match. For example, type Int::class.java with default 0 returns
-         * getInt(key, 0), while Integer::class.java matches nothing and returns null.
+         * The class objects for Int, Long, Float and Boolean match in primitive and boxed form.
+         * String::class.java matches too, and Set::class.java reads a string set. For example,
+         * type Int::class.java or Int::class.javaObjectType with default 0 returns
+         * getInt(key, 0), while Double::class.java matches nothing and returns null.
+         *
+         * A returned set is a copy, so it does not change with the stored preferences.
          */
         fun <T> KEYS(
             preferences: SharedPreferences,
@@ -48,7 +51,8 @@
         ): Any? {
             // default is cast to the chosen type, so a mismatched default throws
             // ClassCastException. For example, 0 passed for a Long type fails the cast.
-            return when (type) {
+            // The elements of a default set are checked in the same way.
+            return when (unboxedType(type)) {
                 Integer.TYPE -> {
                     preferences.getInt(key, default as Int)
                 }
@@ -64,10 +68,39 @@
                 String::class.java -> {
                     preferences.getString(key, default as String)
                 }
+                Set::class.java -> {
+                    val strings = (default as Set<*>).mapTo(HashSet<String>()) { it as String }
+                    // The set owned by SharedPreferences must not be modified, so return a copy.
+                    preferences.getStringSet(key, strings)?.toSet()
+                }
                 else -> {
                     null
                 }
             }
         }
+
+        /**
+         * Maps the boxed class objects that KEYS supports to their primitive form and returns
+         * every other class unchanged.
+         */
+        private fun unboxedType(type: Class<*>): Class<*> {
+            return when (type) {
+                Int::class.javaObjectType -> {
+                    Integer.TYPE
+                }
+                Long::class.javaObjectType -> {
+                    java.lang.Long.TYPE
+                }
+                Float::class.javaObjectType -> {
+                    java.lang.Float.TYPE
+                }
+                Boolean::class.javaObjectType -> {
+                    java.lang.Boolean.TYPE
+                }
+                else -> {
+                    type
+                }
+            }
+        }
     }
 }
